The industry list can only be obtained together with the certification record, by loading data for type 1. A screen that needs just the industries, for a picker or to try again for the list, must also have the record published again, which may disturb a half-filled form. Let a screen load the industry list alone, and leave existing loading as it is.

Right now organLiveData has a single source. Its comment says it is filled only by getData(1), and the type == 1 branch is where the industry_list request sits. Right after that branch dataLiveData receives the bean, so asking for the industries always means publishing the certification record too. Professions do not have this coupling: getProfessionList is its own function with its own profession_list request. The industry side lacks the equivalent.

The coupling matters because a screen that observes dataLiveData probably copies the bean into its input fields. If the user has typed something and the screen only wants the industries for a picker, getData(1) sends a new bean through and may overwrite that text. I want a public getOrganList that sets organLiveData and never touches dataLiveData. Another value for type would be the obvious alternative, but getData ends by publishing the bean whatever the type is, so a value meaning "no bean" would work against the function. A separate function also matches how professions are already handled.

I don't want the industry_list request and its parser written out twice, so both paths go through a private suspend function, loadOrganList. It has to suspend and not start a launch of its own. The comment in the type 1 branch promises that observers reacting to the bean already find the industry list, and that only holds if getData waits for the value before moving on. Calling getOrganList from inside getData would start separate work and break that order. For the standalone call I pass isShow = false, which probably controls the loading indicator; a list fetched behind a form should not cover it.

Taking getData(1) as an example: today it sets organLiveData from industry_list and then dataLiveData from the bean, and afterwards it does exactly the same in the same order. If the list request throws, the bean still goes unpublished, as now. getData(2) skips the branch before and after, so organLiveData is left alone. getOrganList() has no counterpart today; it issues one industry_list request, sets organLiveData, and leaves dataLiveData at whatever it held. PreviewManDataActivity and UpdataManDataActivity both use this view model, and nothing they can call today changes its signature.

The comment on organLiveData becomes false once there is a second source, so it has to name both and say that only getData(1) ties the list to the bean. If the two calls overlap, whichever response arrives last wins, which is harmless because both carry the same list. A test should pin down that getOrganList fills organLiveData without dataLiveData emitting, that getData(1) still emits the list before the bean, and that getData(2) emits no list.

@@ -25,7 +25,9 @@
     val submitLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Filled only by getData(1), and set before dataLiveData.
+     * Filled by getData(1), which sets it before dataLiveData, and by getOrganList(), which leaves
+     * dataLiveData alone. An observer must therefore not assume that a new list comes with a new
+     * bean.
      */
     val organLiveData = MutableLiveData<List<OrganListBean>>()
 
@@ -45,11 +47,29 @@
             if (type == 1) {
                 // Set before dataLiveData so that observers reacting to the bean already find the
                 // industry list.
-                organLiveData.value = RxHttp.get("industry_list").toParser(OrganListParser())
-                    .await()
+                loadOrganList()
             }
             dataLiveData.value = bean
         }
+    }
+
+    /**
+     * Fetches the industry list without the certification bean, so that a form already being
+     * filled in is not handed a new bean. The result goes to organLiveData only.
+     */
+    fun getOrganList() {
+        launch(isShow = false) {
+            loadOrganList()
+        }
+    }
+
+    /**
+     * Suspends until organLiveData is set. getData relies on this to publish the list before the
+     * bean, so this must not start a launch of its own.
+     */
+    private suspend fun loadOrganList() {
+        organLiveData.value = RxHttp.get("industry_list").toParser(OrganListParser())
+            .await()
     }
 
     fun getProfessionList() {
